The detail parser handles every object type inside one long method, so the book, app, group, owner, task, tars, web resource and course elements can only be read as part of a full detail payload. Other screens that get one of these elements, such as a group with its owner or a task with its targets, would have to copy that block. Each record type should be able to read its own element, and the detail parser should reuse those readers. Results, defaults and failure behaviour must stay as they are today.

Today createByJson does everything in one pass. It parses the reader's text into a JSONObject and reads the follow value and the object envelope (otype, oid, oid_str, oname). It then runs one of five branches, each of which builds a sub-record field by field with optString, optLong and optInt. Those branches take up most of the method. The nested classes such as Book, Group, Owner and Task are described at the top of the file as passive field holders, and that is accurate: none of them knows how to read itself.

The result is that each element's shape is known only inside one arm of an if-chain. Owner is read only as the nested owner of a group. Tars is read only inside the loop over a task's tars array. Netres and NetCourse share five identical web fields, but those fields are written out twice in two adjacent branches. Any other code that receives a group, task or book element would have to copy the right arm, including its quirks. Two examples are the is_a and is_m rule, where only 1 counts as true and a missing key leaves false, and the authors and translators rule, where a missing array becomes an empty list.

The file's own structure suggests the fix. Every nested class from Book onward corresponds to exactly one JSON element, so each one gets a static fromJson that takes that element and returns a filled record. Group.fromJson calls Owner.fromJson for its owner. Task.fromJson calls Tars.fromJson for each entry. The Book reader gets a small private helper that turns an optional string array into a list, and it uses that helper for both authors and translators. createByJson keeps the envelope and the otype dispatch, and each branch shrinks to one or two assignments.

I considered an instance-style approach, with an empty constructor plus a fill(JSONObject) method. The file already constructs records with new and then assigns public fields, though, and a factory that returns the record matches createByJson itself, which is also a static create method. A constructor taking a JSONObject would be the other obvious option. It would change nothing for callers, but it would hide the JSONException that Book parsing can throw inside a constructor, which reads worse. Static factories it is.

The follow value needs care. In the web resource and course branches, followed is copied from the top-level follow, not read from the element. So Netres.fromJson and NetCourse.fromJson take the follow value as a second argument, and createByJson passes bookDetail.follow. The comment that says follow must be read before the type branch remains true, because the dispatch still reads it there. The Netres and NetCourse class comments already say that followed holds the copied top-level value.

Exceptions must behave exactly as they do now. The only checked exception in the current branches comes from array.getString in the authors and translators loops. So Book.fromJson and the string-list helper declare JSONException, and the other readers declare nothing. That exception still reaches the existing catch in createByJson, which prints it and leaves bookDetail null on a non-null bundle.

The unchecked failures also stay where they are. Today every branch takes its element with optJSONObject and dereferences it immediately, so a missing book, app, group, owner, task or netres element raises a NullPointerException that the JSONException catch does not handle. I keep that contract. The dispatch still passes whatever optJSONObject returns, and each fromJson dereferences its argument straight away, so the same payloads fail the same way. I document on each reader that the element must not be null. Quietly returning null for a missing element would change what Server's createByJson call sees on malformed data, and this work is not meant to do that.

The tars loop keeps its asymmetry. It has no null check on the array, so tars must be present, while authors and translators tolerate absence. Each tars entry is still taken with optJSONObject and handed to Tars.fromJson, so a non-object entry still fails on the first field read. I am not changing these rules. I am only moving them next to the class they describe, and they become easier to spot there than in the middle of a long method.

Order of effects matters a little for otype 51. Today the group is built and stored in objects.group before the task element is even looked up. In the new code, objects.group is assigned from Group.fromJson before Task.fromJson runs, so the sequence is the same. In either version, if the task is missing, the NullPointerException escapes before objects is attached to the bookDetail, so no caller ever sees a half-filled group.

Example: a payload with follow 1 and an object with otype 51, oid_str "9", a group that has gid 5, is_a 2, is_m 1 and no is_e, an owner with uid 3, and a task with tskid 8 and a tars array holding one object with tid 2 and tname "a". The current code gives is_a false, is_m true, is_e 0, and a tarses list with one Tars whose tid is 2 and whose ticon is the optString default. Group.fromJson performs the same has and optInt test, written as a single boolean assignment inside the has check. Because it still sits inside the has check, it gives the same three values, and Task.fromJson builds the same one-element list.

Second example: otype 6 with follow 1 and a netres element that carries name and url but no follow key of its own. The current branch copies followed = 1 from the top level. Netres.fromJson receives 1 as its second argument and sets the same value, while web_name, web_url and web_icon come from optString exactly as before. For an unknown otype such as 9, no branch runs, and only otype, oid, oid_str and oname are filled, both before and after.

Nothing visible to callers changes. TargetTimeLineDetail reads public fields such as object.book.authors, object.app.ying_yong_bao, object.netres, object.netCourse and object.group.getIcon(). Those fields keep their names and types and are filled with the same values. Server calls createByJson on the reader and gets the same bundle. The new fromJson methods are additions, and existing names are untouched.

Several comments have to move with the code. The remarks about optString defaults, unparsed price and page strings, the null test that turns a missing authors array into an empty list, the only-1-is-true flag rule, is_e keeping its raw integer, and the missing tars check belong on the readers now. The header comment that calls the nested classes passive holders walked top-down becomes false, so I rewrite it to say that createByJson reads the envelope and delegates each element to the matching reader.

A test should cover each reader on its own and the full dispatch. For Book, a missing authors array should give an empty list, and a non-string author should throw JSONException. For Group, a missing is_a should stay false, 2 should give false, and a missing owner should throw NullPointerException. Task with an empty tars array should give an empty list. For otypes 6 and 7, followed should equal the top-level follow. A full otype 51 payload parsed through createByJson should produce the same field values as those readers produce individually.

@@ -1,8 +1,9 @@
 /*
  * Parses a detail payload into a BookDetail holding a follow value and one object, whose otype
  * code picks which sub-record gets filled: a book for 1, an app for 4, a group plus a task for 51,
- * a web resource for 6 and a course for 7. createByJson reparses the reader's text with org.json
- * and walks it top-down; the nested classes are passive field holders with getters. Any other
+ * a web resource for 6 and a course for 7. createByJson reparses the reader's text with org.json,
+ * reads the envelope and hands each element to the fromJson method of the matching nested class,
+ * so those records can also be read on their own from other payloads. Any other
  * otype leaves every sub-record null, and a JSONException leaves bookDetail null on a non-null
  * bundle.
  */
@@ -51,153 +52,28 @@
                 objects.oid_str = obj.optString("oid_str");
                 objects.oname = obj.optString("oname");
                 // At most one branch runs; sub-records for the other types stay null in Objects.
+                // Every branch reads its element with optJSONObject and passes it on without a
+                // null check, so each branch needs its element present; a missing one makes
+                // fromJson throw NullPointerException, which the JSONException catch does not
+                // handle.
                 if (objects.otype == 1) {
-                    // This and every other branch read their element with optJSONObject and use it
-                    // without a null check, so each branch needs its element present.
-                    JSONObject bookobj = obj.optJSONObject("book");
-                    Book book = new Book();
-                    // Book strings come from optString, so a missing key yields a default value
-                    // instead of throwing.
-                    book.isbn = bookobj.optString("isbn");
-                    book.title = bookobj.optString("title");
-                    book.ori_title = bookobj.optString("ori_title");
-                    book.alt_title = bookobj.optString("alt_title");
-                    book.subtitle = bookobj.optString("subtitle");
-                    book.small_image = bookobj.optString("small_image");
-                    book.medium_image = bookobj.optString("medium_image");
-                    book.large_image = bookobj.optString("large_image");
-                    List<String> strings = new ArrayList<>();
-                    JSONArray array = bookobj.optJSONArray("authors");
-                    // The null test in the loop condition turns a missing authors array into an
-                    // empty list instead of an error; translators below works the same way.
-                    for (int i = 0; array != null && i < array.length(); i++) {
-                        String str = array.getString(i);
-                        strings.add(str);
-                    }
-                    book.authors = strings;
-                    book.author_intro = bookobj.optString("author_intro");
-                    List<String> string = new ArrayList<>();
-                    JSONArray arrays = bookobj.optJSONArray("translators");
-                    for (int i = 0; arrays != null && i < arrays.length(); i++) {
-                        String strings1 = arrays.getString(i);
-                        string.add(strings1);
-                    }
-                    book.translators = string;
-                    book.publisher = bookobj.optString("publisher");
-                    book.publish_date = bookobj.optString("publish_date");
-                    book.binding = bookobj.optString("binding");
-                    // Price and page are kept as the strings sent, with no numeric parsing.
-                    book.price = bookobj.optString("price");
-                    book.page = bookobj.optString("page");
-                    book.summary = bookobj.optString("summary");
-                    objects.book = book;
+                    objects.book = Book.fromJson(obj.optJSONObject("book"));
                 } else if (objects.otype == 4) {
-                    JSONObject appobj = obj.optJSONObject("app");
-                    App app = new App();
-                    // This is the nested BookDetailBundleEO.App, not com.ixdano.wkw.model.App. It
-                    // holds a name instead of oname.
-                    app.name = appobj.optString("name");
-                    app.desc = appobj.optString("desc");
-                    // Only these six keys are read from app; the identifiers and name stay on the
-                    // enclosing object.
-                    app.small_icon = appobj.optString("small_icon");
-                    app.large_icon = appobj.optString("large_icon");
-                    app.ying_yong_bao = appobj.optString("ying_yong_bao");
-                    app.wan_dou_jia = appobj.optString("wan_dou_jia");
-                    objects.app = app;
+                    // This is the nested BookDetailBundleEO.App, not com.ixdano.wkw.model.App.
+                    objects.app = App.fromJson(obj.optJSONObject("app"));
                 } else if (objects.otype == 51) {
-                    // otype 51 fills two records from the same object: the group here and the task
-                    // further down.
-                    JSONObject groupobj = obj.optJSONObject("group");
-                    Group group = new Group();
-                    group.gid = groupobj.optLong("gid");
-                    group.gid_str = groupobj.optString("gid_str");
-                    // The owner is a nested object of the group, so both group and owner must be
-                    // present.
-                    JSONObject own = groupobj.optJSONObject("owner");
-                    Owner owner = new Owner();
-                    owner.uid = own.optLong("uid");
-                    owner.uid_str = own.optString("uid_str");
-                    owner.nickname = own.optString("nickname");
-                    owner.headurl = own.optString("headurl");
-                    group.owner = owner;
-                    group.name = groupobj.optString("name");
-                    group.desc = groupobj.optString("desc");
-                    group.icon = groupobj.optString("icon");
-                    group.title_url = groupobj.optString("title_url");
-                    // optLong gives 0 for a missing c_time, boxed into the Long field.
-                    group.c_time = groupobj.optLong("c_time");
-                    group.mbnum = groupobj.optInt("mbnum");
-                    // The flag is set only when the key exists; a value of 1 gives true and any
-                    // other, such as 2, gives false, while a missing key leaves the default false.
-                    if (groupobj.has("is_a")) {
-                        if (groupobj.optInt("is_a") == 1) {
-                            group.is_a = true;
-                        } else {
-                            group.is_a = false;
-                        }
-
-                    }
-                    // Same rule as is_a: only 1 counts as true.
-                    if (groupobj.has("is_m")) {
-                        if (groupobj.optInt("is_m") == 1) {
-                            group.is_m = true;
-                        } else {
-                            group.is_m = false;
-                        }
-                    }
-                    // Unlike is_a and is_m, is_e keeps its raw integer, 0 when absent.
-                    group.is_e = groupobj.optInt("is_e");
-                    objects.group = group;
-
-                    JSONObject tasobj = obj.optJSONObject("task");
-                    Task task = new Task();
-                    task.tskid = tasobj.optLong("tskid");
-                    task.tskid_str = tasobj.optString("tskid_str");
-                    task.name = tasobj.optString("name");
-                    // Unlike authors, tars has no null check in the loop below, so the array must
-                    // be present; an empty array gives an empty tarses list.
-                    task.tarses = new ArrayList<>();
-                    JSONArray tarsarr = tasobj.optJSONArray("tars");
-                    for (int i = 0; i < tarsarr.length(); i++) {
-                        // optJSONObject gives null for an element that is not an object, so each
-                        // tars item must be an object.
-                        JSONObject tobj = tarsarr.optJSONObject(i);
-                        Tars tars = new Tars();
-                        tars.tid = tobj.optLong("tid");
-                        tars.tname = tobj.optString("tname");
-                        tars.ticon = tobj.optString("ticon");
-                        task.tarses.add(tars);
-                    }
-                    objects.task = task;
+                    // otype 51 fills two records from the same object: the group first, then the
+                    // task.
+                    objects.group = Group.fromJson(obj.optJSONObject("group"));
+                    objects.task = Task.fromJson(obj.optJSONObject("task"));
                 } else if (objects.otype == 6) {
-                    // The netres element is read with the same five web fields as netcourse, which
-                    // adds source_name, source_url and price.
-                    JSONObject netresobj = obj.optJSONObject("netres");
-                    Netres netres = new Netres();
-                    netres.name = netresobj.optString("name");
-                    netres.url = netresobj.optString("url");
-                    netres.web_name = netresobj.optString("web_name");
-                    netres.web_url = netresobj.optString("web_url");
-                    netres.web_icon = netresobj.optString("web_icon");
                     // Copies the top-level follow value read earlier, so the web resource carries
                     // it without a follow key of its own.
-                    netres.followed = bookDetail.follow;
-                    objects.netres = netres;
+                    objects.netres = Netres.fromJson(obj.optJSONObject("netres"), bookDetail.follow);
                 } else if (objects.otype == 7) {
-                    JSONObject netcourseobj = obj.optJSONObject("netcourse");
-                    NetCourse course = new NetCourse();
-                    course.name = netcourseobj.optString("name");
-                    course.url = netcourseobj.optString("url");
-                    course.web_name = netcourseobj.optString("web_name");
-                    course.web_url = netcourseobj.optString("web_url");
-                    course.web_icon = netcourseobj.optString("web_icon");
-                    course.source_name = netcourseobj.optString("source_name");
-                    course.source_url = netcourseobj.optString("source_url");
-                    course.price = netcourseobj.optString("price");
                     // Same copy of follow as the web resource branch.
-                    course.followed = bookDetail.follow;
-                    objects.netCourse = course;
+                    objects.netCourse = NetCourse.fromJson(obj.optJSONObject("netcourse"),
+                            bookDetail.follow);
                 }
                 // Reached for every otype, including unknown ones, in which case only otype, oid,
                 // oid_str and oname are filled.
@@ -314,6 +190,43 @@
         public String page;
         public String summary;
 
+        /**
+         * Reads a book element, which must not be null. Strings come from optString, so a missing
+         * key yields a default value instead of throwing; price and page are kept as the strings
+         * sent, with no numeric parsing. A non-string author or translator throws JSONException.
+         */
+        public static Book fromJson(JSONObject bookobj) throws JSONException {
+            Book book = new Book();
+            book.isbn = bookobj.optString("isbn");
+            book.title = bookobj.optString("title");
+            book.ori_title = bookobj.optString("ori_title");
+            book.alt_title = bookobj.optString("alt_title");
+            book.subtitle = bookobj.optString("subtitle");
+            book.small_image = bookobj.optString("small_image");
+            book.medium_image = bookobj.optString("medium_image");
+            book.large_image = bookobj.optString("large_image");
+            book.authors = readStrings(bookobj.optJSONArray("authors"));
+            book.author_intro = bookobj.optString("author_intro");
+            book.translators = readStrings(bookobj.optJSONArray("translators"));
+            book.publisher = bookobj.optString("publisher");
+            book.publish_date = bookobj.optString("publish_date");
+            book.binding = bookobj.optString("binding");
+            book.price = bookobj.optString("price");
+            book.page = bookobj.optString("page");
+            book.summary = bookobj.optString("summary");
+            return book;
+        }
+
+        // The null test in the loop condition turns a missing array into an empty list instead of
+        // an error, so authors and translators are never null.
+        private static List<String> readStrings(JSONArray array) throws JSONException {
+            List<String> strings = new ArrayList<>();
+            for (int i = 0; array != null && i < array.length(); i++) {
+                strings.add(array.getString(i));
+            }
+            return strings;
+        }
+
         public String getIsbn() {
             return isbn;
         }
@@ -394,6 +307,21 @@
         public String large_icon;
         public String ying_yong_bao;
         public String wan_dou_jia;
+
+        /**
+         * Reads an app element, which must not be null. It holds a name instead of oname; only
+         * these six keys are read, and the identifiers and name stay on the enclosing object.
+         */
+        public static App fromJson(JSONObject appobj) {
+            App app = new App();
+            app.name = appobj.optString("name");
+            app.desc = appobj.optString("desc");
+            app.small_icon = appobj.optString("small_icon");
+            app.large_icon = appobj.optString("large_icon");
+            app.ying_yong_bao = appobj.optString("ying_yong_bao");
+            app.wan_dou_jia = appobj.optString("wan_dou_jia");
+            return app;
+        }
 
         public String getName() {
             return name;
@@ -438,6 +366,36 @@
         public boolean is_m;
         public int is_e;
 
+        /**
+         * Reads a group element, which must not be null, together with its nested owner, which
+         * must be present too.
+         */
+        public static Group fromJson(JSONObject groupobj) {
+            Group group = new Group();
+            group.gid = groupobj.optLong("gid");
+            group.gid_str = groupobj.optString("gid_str");
+            group.owner = Owner.fromJson(groupobj.optJSONObject("owner"));
+            group.name = groupobj.optString("name");
+            group.desc = groupobj.optString("desc");
+            group.icon = groupobj.optString("icon");
+            group.title_url = groupobj.optString("title_url");
+            // optLong gives 0 for a missing c_time, boxed into the Long field.
+            group.c_time = groupobj.optLong("c_time");
+            group.mbnum = groupobj.optInt("mbnum");
+            // The flag is set only when the key exists; a value of 1 gives true and any other,
+            // such as 2, gives false, while a missing key leaves the default false.
+            if (groupobj.has("is_a")) {
+                group.is_a = groupobj.optInt("is_a") == 1;
+            }
+            // Same rule as is_a: only 1 counts as true.
+            if (groupobj.has("is_m")) {
+                group.is_m = groupobj.optInt("is_m") == 1;
+            }
+            // Unlike is_a and is_m, is_e keeps its raw integer, 0 when absent.
+            group.is_e = groupobj.optInt("is_e");
+            return group;
+        }
+
         public Long getGid() {
             return gid;
         }
@@ -496,6 +454,18 @@
         public String nickname;
         public String headurl;
 
+        /**
+         * Reads an owner element, which must not be null.
+         */
+        public static Owner fromJson(JSONObject own) {
+            Owner owner = new Owner();
+            owner.uid = own.optLong("uid");
+            owner.uid_str = own.optString("uid_str");
+            owner.nickname = own.optString("nickname");
+            owner.headurl = own.optString("headurl");
+            return owner;
+        }
+
         public Long getUid() {
             return uid;
         }
@@ -522,6 +492,25 @@
         public String name;
         public List<Tars> tarses;
 
+        /**
+         * Reads a task element, which must not be null. Unlike authors, tars has no null check in
+         * the loop below, so the array must be present; an empty array gives an empty tarses list.
+         */
+        public static Task fromJson(JSONObject tasobj) {
+            Task task = new Task();
+            task.tskid = tasobj.optLong("tskid");
+            task.tskid_str = tasobj.optString("tskid_str");
+            task.name = tasobj.optString("name");
+            task.tarses = new ArrayList<>();
+            JSONArray tarsarr = tasobj.optJSONArray("tars");
+            for (int i = 0; i < tarsarr.length(); i++) {
+                // optJSONObject gives null for an element that is not an object, so each tars
+                // item must be an object.
+                task.tarses.add(Tars.fromJson(tarsarr.optJSONObject(i)));
+            }
+            return task;
+        }
+
         public Long getTskid() {
             return tskid;
         }
@@ -546,6 +535,17 @@
         public Long tid;
         public String tname;
         public String ticon;
+
+        /**
+         * Reads one tars entry, which must not be null.
+         */
+        public static Tars fromJson(JSONObject tobj) {
+            Tars tars = new Tars();
+            tars.tid = tobj.optLong("tid");
+            tars.tname = tobj.optString("tname");
+            tars.ticon = tobj.optString("ticon");
+            return tars;
+        }
 
         public Long getTid() {
             return tid;
@@ -570,6 +570,21 @@
         public String web_url;
         public String web_icon;
         public int followed;
+
+        /**
+         * Reads a netres element, which must not be null, with the same five web fields as a
+         * course; followed is taken from the argument, not from the element.
+         */
+        public static Netres fromJson(JSONObject netresobj, int followed) {
+            Netres netres = new Netres();
+            netres.name = netresobj.optString("name");
+            netres.url = netresobj.optString("url");
+            netres.web_name = netresobj.optString("web_name");
+            netres.web_url = netresobj.optString("web_url");
+            netres.web_icon = netresobj.optString("web_icon");
+            netres.followed = followed;
+            return netres;
+        }
 
         public String getName() {
             return name;
@@ -611,6 +626,24 @@
         public String price;
         public int followed;
 
+        /**
+         * Reads a netcourse element, which must not be null; followed is taken from the argument,
+         * not from the element.
+         */
+        public static NetCourse fromJson(JSONObject netcourseobj, int followed) {
+            NetCourse course = new NetCourse();
+            course.name = netcourseobj.optString("name");
+            course.url = netcourseobj.optString("url");
+            course.web_name = netcourseobj.optString("web_name");
+            course.web_url = netcourseobj.optString("web_url");
+            course.web_icon = netcourseobj.optString("web_icon");
+            course.source_name = netcourseobj.optString("source_name");
+            course.source_url = netcourseobj.optString("source_url");
+            course.price = netcourseobj.optString("price");
+            course.followed = followed;
+            return course;
+        }
+
         public String getName() {
             return name;
         }
